When a library entry arrives with a damaged category, favorite or updatedAt value, it is quietly read as on no shelf, not favourited or last changed at 0, as if the server had said so. Such an entry should be rejected with a SerializationException that names the bad field. An entry that is not a JSON object should fail the same way. Absent and null fields must keep their defaults.

In fromJson, each optional field is read with a safe cast or an OrNull accessor, followed by a default. That chain merges two situations. A field the server left out, or sent as null, should become null, false or 0L. A field that is there but has the wrong type takes the same path, so the failure to read it disappears. Only id is strict: it throws a SerializationException when no integer can be read from it.

The defaults are meaningful values here, which is what makes this a bug and not mere leniency. With {"id": 7, "favorite": "yes"}, booleanOrNull gives null and the present code returns an entry with favorite = false, which nobody can tell from a real "not favourited". With {"id": 7, "category": {"name": "Reading"}}, the cast to JsonPrimitive fails and category becomes null. FavoriteSync parses a list of these entries for its library state, so it probably takes such values at face value. After the change, both inputs throw, and the message carries the id 7 and the name of the field.

I want one helper that separates absence from unreadability, because all three optional fields need the same distinction. It returns null for a missing key or JsonNull, so the existing defaults still apply, and throws when the element is not a primitive or the accessor yields null. The accessors stay the same, so a quoted "true" still reads as true, and an empty category string still becomes null because the isNotEmpty check runs after the helper. I could instead interpret more forms, such as 1 for true, but that would be guessing at what the server means. Dropping only the bad entry is no better, since a missing entry could also be mistaken for a real state.

The deserialize function has a related gap. The jsonObject accessor throws a plain IllegalArgumentException when the element is an array, a primitive or null, while the other failures in this code are SerializationExceptions. A safe cast with an explicit throw makes them uniform, and the jsonObject import then has no use. SerializationException is a subclass of IllegalArgumentException, so a handler for the broader type still catches it. SyncPullResponse calls jsonObject itself before fromJson, so a non-object entry on that path keeps its present exception; the stricter field checks do reach it.

The visible cost is that one damaged optional field now fails the whole list being parsed, as an unreadable id already does. I accept that, because a failed read is noticeable and a wrong shelf is not. Whether the callers handle the exception gracefully still has to be checked. Tests should pin down that missing and null fields give null, false and 0L, that an empty category gives null, that an unreadable value in each of the three fields throws with that field's name, and that decoding [] as an entry throws SerializationException.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -35,12 +34,24 @@
         @JvmStatic
         fun serializer(): KSerializer<CategoryEntry> = Serializer
 
+        /**
+         * Reads one entry. Optional fields that are absent or null take their defaults; one that is
+         * present but unreadable is an error, because its default would pass for a real state.
+         */
         internal fun fromJson(o: JsonObject): CategoryEntry = CategoryEntry(
             id = (o["id"] as? JsonPrimitive)?.intOrNull ?: throw SerializationException("library entry without id"),
-            category = (o["category"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull?.takeIf { it.isNotEmpty() },
-            favorite = (o["favorite"] as? JsonPrimitive)?.booleanOrNull ?: false,
-            updatedAt = (o["updatedAt"] as? JsonPrimitive)?.longOrNull ?: 0L,
+            category = optional(o, "category") { it.contentOrNull }?.takeIf { it.isNotEmpty() },
+            favorite = optional(o, "favorite") { it.booleanOrNull } ?: false,
+            updatedAt = optional(o, "updatedAt") { it.longOrNull } ?: 0L,
         )
+
+        /** The field [name] as [read] gives it, null when absent or null; throws when it cannot be read. */
+        private fun <T : Any> optional(o: JsonObject, name: String, read: (JsonPrimitive) -> T?): T? {
+            val element = o[name]
+            if (element == null || element is JsonNull) return null
+            return (element as? JsonPrimitive)?.let(read)
+                ?: throw SerializationException("library entry ${o["id"]} has an unreadable $name")
+        }
     }
 
     private object Serializer : KSerializer<CategoryEntry> {
@@ -48,7 +59,9 @@
 
         override fun deserialize(decoder: Decoder): CategoryEntry {
             val json = decoder as? JsonDecoder ?: throw SerializationException("CategoryEntry is read from JSON only")
-            return fromJson(json.decodeJsonElement().jsonObject)
+            val entry = json.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("library entry is not a JSON object")
+            return fromJson(entry)
         }
 
         override fun serialize(encoder: Encoder, value: CategoryEntry) {
